In FilterChipColorsAccessor, the link between a color property and its index is spelled out three times: in the descriptor list, in getProperty and in setProperty. Nothing ties the three together, so adding or reordering a color can silently read or write the wrong one. State each property's name, read and write together in one place, and derive the index from that. Names, indexes, annotations, types and exceptions must stay as they are for existing callers.

The accessor describes seven nullable colors and serves them by index. Today the index is a literal in each PropertyDescriptor, then a branch number in getProperty, then again a branch number in setProperty. For the object to be right, all three lists must agree, and only a comment says that they do. Every property has the same type, so the compiler cannot help: if branches 4 and 5 were swapped in the setter alone, selectedLabelColor and selectedLeadingIconColor would trade places on write and everything would still build.

The cause is that a property has no single home. I want one table whose entries hold the name, the read and the write, with the position in the table serving as the index. The descriptors can then be built by walking the table, and both accessor functions can look up an entry instead of branching. Adding a color becomes one new entry at the end, and there is no second or third number to keep in step. The name and the two field accesses still have to match within an entry, but they sit side by side on one line, where a mismatch is easy to spot.

I considered named constants for the indexes, but that keeps three lists and merely labels the numbers. Kotlin property references would be shorter than a pair of lambdas, yet they depend on how FilterChipColors declares its members, which would have to be checked. Lambdas use exactly the property reads and assignments the branches already contain, so they ask nothing new of that class.

Initialization order matters here. An object runs its property initializers and init blocks from top to bottom, so the table has to be declared above init, which reads it to build the descriptors. The descriptor property itself keeps its name and type, because FilterChipPropsAccessor passes it to TypeFactory.of for its own colors property. Each PropertyDescriptor still receives its own freshly created annotation array and its own TypeFactory.of result, as it does now.

Failure behavior needs care as well. Plain array indexing would throw for a bad index, but with a different message and a more specific exception class, so I look the entry up with getOrNull and throw the same IndexOutOfBoundsException myself. For getProperty(3, colors), the present code takes branch 3 and returns selectedContainerColor; the new code picks the fourth entry and returns the same field. For getProperty(7, colors), both throw with the message "7". The lookup also runs before either cast, so an unknown index paired with an unsuitable object still reports the index, and in the setter the object is still cast before the value.

A test should write a distinct color through each index from 0 to 6 and check that exactly the field with the matching descriptor name changes, then read it back through the same index. It should also store null over a color, confirm that a String value fails the cast, and confirm that -1 and 7 throw IndexOutOfBoundsException carrying the index from both functions. The comments that speak of branches have to follow, since there are none left.

@@ -2,7 +2,7 @@
  * Builds a ClassDescriptor listing FilterChipColors as seven nullable Color properties and maps
  * each descriptor index to one field for reads and writes. The init block creates the property
  * descriptors in order 0 through 6, and each carries this object as its accessor. The index stored
- * in a descriptor is therefore the branch that getProperty and setProperty take. Unlike the other
+ * in a descriptor is therefore the slot that getProperty and setProperty use. Unlike the other
  * accessors here, its class-level hook array comes from AnnotationHolder.annotations rather than a
  * local array of DescriptorHook entries.
  */
@@ -27,19 +27,28 @@
      * Kotlin initializes this object on that first access, so the descriptor is ready by then.
      */
     public val descriptor: ClassDescriptor
+
+    // One color property: its name together with the read and the write that belong to it.
+    private class ColorSlot(val name: String, val read: (FilterChipColors) -> Color?, val write: (FilterChipColors, Color?) -> Unit)
+
+    // A slot's position is its property index. This must stay above init, which reads it.
+    private val slots = arrayOf(
+        ColorSlot("containerColor", { it.containerColor }, { colors, v -> colors.containerColor = v }),
+        ColorSlot("labelColor", { it.labelColor }, { colors, v -> colors.labelColor = v }),
+        ColorSlot("iconColor", { it.iconColor }, { colors, v -> colors.iconColor = v }),
+        ColorSlot("selectedContainerColor", { it.selectedContainerColor }, { colors, v -> colors.selectedContainerColor = v }),
+        ColorSlot("selectedLabelColor", { it.selectedLabelColor }, { colors, v -> colors.selectedLabelColor = v }),
+        ColorSlot("selectedLeadingIconColor", { it.selectedLeadingIconColor }, { colors, v -> colors.selectedLeadingIconColor = v }),
+        ColorSlot("selectedTrailingIconColor", { it.selectedTrailingIconColor }, { colors, v -> colors.selectedTrailingIconColor = v })
+    )
+
     init {
         val classAnnotations = arrayOf(AnnotationEntry(ComposeOwner::class.java, 25, AnnotationFlag.DEFAULT))
         // Every entry is typed as a nullable Color with no nested descriptor, and its index
-        // matches the branch used by both the getter and the setter.
-        val props = arrayOf(
-            PropertyDescriptor("containerColor", arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT)), TypeFactory.of(Color::class.java, true, null), 0, this),
-            PropertyDescriptor("labelColor", arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT)), TypeFactory.of(Color::class.java, true, null), 1, this),
-            PropertyDescriptor("iconColor", arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT)), TypeFactory.of(Color::class.java, true, null), 2, this),
-            PropertyDescriptor("selectedContainerColor", arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT)), TypeFactory.of(Color::class.java, true, null), 3, this),
-            PropertyDescriptor("selectedLabelColor", arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT)), TypeFactory.of(Color::class.java, true, null), 4, this),
-            PropertyDescriptor("selectedLeadingIconColor", arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT)), TypeFactory.of(Color::class.java, true, null), 5, this),
-            PropertyDescriptor("selectedTrailingIconColor", arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT)), TypeFactory.of(Color::class.java, true, null), 6, this)
-        )
+        // is the position of its slot.
+        val props = Array(slots.size) { i ->
+            PropertyDescriptor(slots[i].name, arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT)), TypeFactory.of(Color::class.java, true, null), i, this)
+        }
         descriptor = ClassDescriptor(FilterChipColors::class.java, classAnnotations, props, AnnotationHolder.annotations)
     }
 
@@ -47,11 +56,14 @@
      * For example, index 3 reads selectedContainerColor, and indexes outside 0..6 throw
      * IndexOutOfBoundsException.
      */
-    override fun getProperty(i: Int, obj: Any?): Any? = when (i) { 0 -> (obj as FilterChipColors).containerColor; 1 -> (obj as FilterChipColors).labelColor; 2 -> (obj as FilterChipColors).iconColor; 3 -> (obj as FilterChipColors).selectedContainerColor; 4 -> (obj as FilterChipColors).selectedLabelColor; 5 -> (obj as FilterChipColors).selectedLeadingIconColor; 6 -> (obj as FilterChipColors).selectedTrailingIconColor; else -> throw IndexOutOfBoundsException(i.toString()) }
+    override fun getProperty(i: Int, obj: Any?): Any? = slotAt(i).read(obj as FilterChipColors)
 
     /**
-     * Each cast is to Color?, so a null v is stored as is and clears that color. A value of any
+     * The value is cast to Color?, so a null v is stored as is and clears that color. A value of any
      * other type fails the cast.
      */
-    override fun setProperty(obj: Any?, i: Int, v: Any?): Unit { when (i) { 0 -> (obj as FilterChipColors).containerColor = v as Color?; 1 -> (obj as FilterChipColors).labelColor = v as Color?; 2 -> (obj as FilterChipColors).iconColor = v as Color?; 3 -> (obj as FilterChipColors).selectedContainerColor = v as Color?; 4 -> (obj as FilterChipColors).selectedLabelColor = v as Color?; 5 -> (obj as FilterChipColors).selectedLeadingIconColor = v as Color?; 6 -> (obj as FilterChipColors).selectedTrailingIconColor = v as Color?; else -> throw IndexOutOfBoundsException(i.toString()) } }
+    override fun setProperty(obj: Any?, i: Int, v: Any?): Unit { slotAt(i).write(obj as FilterChipColors, v as Color?) }
+
+    // Looks the slot up before any cast, so an unknown index is always reported as such.
+    private fun slotAt(i: Int): ColorSlot = slots.getOrNull(i) ?: throw IndexOutOfBoundsException(i.toString())
 }
